The WeChat tests only feed successful responses through the entry activities. Nothing checks what the page hears when the user cancels the login, refuses authorisation, or when a payment is cancelled or fails. The login test also never checks that the result is a success. A regression that reports a cancelled payment as paid would pass unnoticed.

The suite should pin down that failures reach the page as errors and successes as OK. It should also check that every response answers the page exactly once and does not leave the callback open.

Today the suite has two WeChat tests. One sends a `SendAuth.Resp` carrying the code "c0de" through `WXEntryActivity` and compares the message with the JSON text `{"code":"c0de"}`. The other sends a fresh `PayResp` through `WXPayEntryActivity` and compares the status with the ordinal of `PluginResult.Status.OK`. Both responses keep the default error code, which the WeChat SDK sets to `ERR_OK`, so only the happy path is covered.

For an app that takes payments, the important case is the unhappy one. If an entry activity sent a success for a cancelled or failed `PayResp`, the page would treat the order as paid. Nothing in the current tests would notice. The same gap applies to login. A cancelled or denied `SendAuth.Resp` should reach the page as an error, not as an empty success. The login test has a smaller gap of its own. It checks the message text but never the status, so a result that carries the right JSON in an ERROR would still pass.

`answer` is the right place to build on. It plants a `CallbackContext` stub in the plugin's private `currentCallbackContext`, hands the response to the entry activity, asserts that the activity is finishing and returns whatever the stub stored in `result`. The stub only keeps the last result. If the activity never answered, `answer` would return null, and the caller would fail later with a NullPointerException instead of a clear assertion. If the activity answered twice, the test would silently see only the second result.

I will count the calls to `sendPluginResult` in a new `answers` field next to `result`, and have `answer` assert that the count is exactly 1. That gives a clear failure both when the page hears nothing and when it hears twice.

`answer` will also assert that the result does not keep the callback open. The plugin probably answers through `success` or `error` on the context, which build results with `keepCallback` false. A kept callback would leave the page's promise dangling after the one response WeChat ever delivers. JUnit builds a new instance per test, as the class comment says, so the counter starts at zero for every test without any reset.

The new failure cases reuse `answer` unchanged in shape. For login I will add a user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) and an authorisation denial (`ERR_AUTH_DENIED`). For payment I will add a user cancel and a generic failure (`ERR_COMM`). Each sets `errCode` on a fresh response object and checks that the status is the ordinal of `PluginResult.Status.ERROR`.

I will put that check in a small static `assertFailure` helper, so the four tests read as one rule and the ordinal comparison lives in one place. I do not pin the error message text. The plugin most likely sends its own error strings, and tying the tests to that wording would make them brittle without protecting the page. The status is what the page's JavaScript branches on.

I considered sending one response object through both entry activities in a single test, but that hides which entry broke. Separate tests also keep the `NAME_ASCENDING` order meaningful. All new names start with "wechat", so they still sort after `a_pauseRecordsUmengSession` and `launchOpensIndexPage`. The Umeng test keeps its first place, which its comment depends on.

`BaseResp` is already imported, so `BaseResp.ErrCode` needs no new import. Setting `errCode` works on both `SendAuth.Resp` and `PayResp`, since the field is inherited from `BaseResp`. The existing finishing assertion in `answer` now also covers the failure paths, so an entry activity that stays open after a cancel will fail too. The class comment describes what `answer` returns and which responses are passed on, so I will update it to mention error results and the single final result.

Take the payment case as an example. Today, a `PayResp` with `errCode` -2 is never sent at all. With the change, `wechatPaymentCancelReachesPageAsError` sends it. If the entry activity calls `error`, the stub records one result with the ERROR ordinal and `keepCallback` false, and the test passes. If the activity instead reported success, the status would be the OK ordinal and `assertFailure` would fail. If the activity answered nothing, `answers` would stay 0 and the assertion expecting 1 would fail before any null is dereferenced.

The existing login case with code "c0de" still yields `{"code":"c0de"}` as its message. It now must also carry the OK ordinal and arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks that it records a Umeng session on pause, loads
  * the bundled index page in its Cordova web view, and passes WeChat login and payment responses
- * back to the page. JUnit builds a new test instance for each test, so every test gets a freshly
- * set-up activity and web view from the field initializers. The WeChat tests go through answer,
- * which plants a capturing callback in the Wechat plugin, feeds a response to an entry activity
- * and returns what that callback received.
+ * back to the page: successes as OK results, and cancelled, denied or failed responses as ERROR
+ * results. JUnit builds a new test instance for each test, so every test gets a freshly set-up
+ * activity and web view from the field initializers. The WeChat tests go through answer, which
+ * plants a capturing callback in the Wechat plugin, feeds a response to an entry activity, checks
+ * that exactly one final result came back and returns it.
  */
 package cn.fenvimex.ym;
 
@@ -44,6 +45,8 @@
 
 	private PluginResult result;
 
+	private int answers;
+
 	/** Umeng keeps its first Context: this test must start the app first. */
 	@Test
 	public void a_pauseRecordsUmengSession() throws Exception {
@@ -65,13 +68,48 @@
 	public void wechatLoginCodeReachesPage() throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "c0de";
-		assertEquals("{\"code\":\"c0de\"}", answer(WXEntryActivity.class, resp).getMessage());
+		PluginResult login = answer(WXEntryActivity.class, resp);
+		assertEquals(PluginResult.Status.OK.ordinal(), login.getStatus());
+		assertEquals("{\"code\":\"c0de\"}", login.getMessage());
+	}
+
+	@Test
+	public void wechatLoginCancelReachesPageAsError() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertFailure(answer(WXEntryActivity.class, resp));
+	}
+
+	@Test
+	public void wechatLoginDenialReachesPageAsError() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertFailure(answer(WXEntryActivity.class, resp));
 	}
 
 	@Test
 	public void wechatPaymentReachesPage() throws Exception {
 		// getStatus returns an int, so it is compared with the ordinal of OK.
 		assertEquals(PluginResult.Status.OK.ordinal(), answer(WXPayEntryActivity.class, new PayResp()).getStatus());
+	}
+
+	@Test
+	public void wechatPaymentCancelReachesPageAsError() throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertFailure(answer(WXPayEntryActivity.class, resp));
+	}
+
+	@Test
+	public void wechatPaymentFailureReachesPageAsError() throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		assertFailure(answer(WXPayEntryActivity.class, resp));
+	}
+
+	/** A refused or failed response must reach the page as an error, never as a success. */
+	private static void assertFailure(PluginResult failure) {
+		assertEquals(PluginResult.Status.ERROR.ordinal(), failure.getStatus());
 	}
 
 	private PluginResult answer(Class<? extends EntryActivity> entry, BaseResp resp) throws Exception {
@@ -83,12 +121,16 @@
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
 				result = pluginResult;
+				answers++;
 			}
 		});
 		EntryActivity activity = Robolectric.buildActivity(entry).create().get();
 		activity.onResp(resp);
 		// Handling a response must also close the entry activity.
 		assertTrue(activity.isFinishing());
+		// The page hears about each response exactly once, and the callback is not kept open.
+		assertEquals(1, answers);
+		assertFalse(result.getKeepCallback());
 		return result;
 	}
 }
